Loading the items of a main category returns the wrong list. Asking for category 1 also brings in items filed under 12 or 21. An item filed twice under the same category shows up twice. A relation whose item is missing from the item table adds an empty (null) entry. The category list should hold exactly that category's items, each once, with no null entries.

Right now getItemRelation builds the pattern "%" + mainCatId + "%" and filters the relation table with "maincategoryid LIKE ?". For every matching row it calls getItemsForDetail and adds whatever comes back. That causes three separate problems. The first is the substring match: any category id that merely contains the requested one also matches. The second is duplicates. Relation rows have an autoincrement key and no unique constraint, so a category/item pair stored twice yields two cursor rows and the item is listed twice. The third is null entries. The query LEFT JOINs the item table only to sort by name, so a relation pointing at a missing item still produces a row. getItemsForDetail then returns null for it, and that null goes into the list, where it will probably break any adapter that reads it.

For the matching, I'll switch to "maincategoryid=?" with the id passed as given. deleteItemRelationPerMainCategory already deletes by that exact match, and createItemRelation stores one category id per row, so equality is the natural rule. I considered keeping LIKE with a tighter pattern, but nothing in this class stores comma-separated category ids in that column, so there is nothing for a pattern to serve. The LEFT JOIN and the "name ASC" ordering stay as they are, so the list order does not change. For duplicates, I'll skip an item id the loop has already loaded, using a List<Long> of seen ids. Using DISTINCT in the query looked tempting, but it would sit awkwardly with ordering by a column that is not selected. Checking in the loop also saves the extra getItemsForDetail query for the repeat. For nulls, a null result from getItemsForDetail is simply not added. That also covers an item whose summary fails to parse.

A worked case: suppose the relations are (1,10), (12,20), (1,10) and (1,30), and item 30 is absent from the item table. Today getItemRelation("1") matches all four rows and returns four entries: item 10 twice, item 20, and a null. With the new lines, only the three rows under "1" match. Item 10 loads once, its repeat is skipped, and the null for 30 is dropped, so the result is just item 10. A request for "12" today returns item 20 and is unchanged.

In the loop body, continue inside the do/while still reaches the moveToNext() condition, so skipping a repeat does not stall the cursor. Because the list is List<Long>, contains() boxes the long to a Long and compares by value. Callers will notice that the list can now be shorter and never contains null.

The comment in deleteItemRelationPerMainCategory says its exact match is "unlike the substring LIKE in getItemRelation". That is no longer true and needs rewording. A test should cover these cases: a prefix-sharing category id is excluded, a pair inserted twice comes back once, and a relation to a missing item contributes nothing.

@@ -465,7 +465,7 @@
 	public void deleteItemRelationPerMainCategory(String mainCatId)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes by exact maincategoryid match, unlike the substring LIKE in getItemRelation; the
+		// Deletes by exact maincategoryid match, the same match getItemRelation uses; the
 		// deleted-row count is not returned.
 		long retVal = db.delete(TABLE_ITEM_RELATION_NAME, KEY_MAINCATEGORY_ID+ "=?", new String[] { String.valueOf(mainCatId) });
 	}
@@ -473,20 +473,25 @@
 	public List<Items> getItemRelation(String mainCatId)
 	{
 		List<Items> items = new ArrayList<Items>();
+		List<Long> seenItemIds = new ArrayList<Long>();
 		SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{KEY_ITEM_ID};
-        // Substring match, so a mainCatId of 1 also matches relations stored under 12 or 21. The
-        // item table is joined for the name the rows are sorted by.
-        String[] selectionArgs = new String[]{"%"+mainCatId+"%"};
-        Cursor c = db.query(TABLE_ITEM_RELATION_NAME+" LEFT JOIN "+TABLE_ITEM_NAME+" ON "+TABLE_ITEM_NAME+"."+KEY_ID+" = "+KEY_ITEM_ID, columns, "maincategoryid LIKE ?", selectionArgs, null, null, "name ASC");
+        // Exact match on maincategoryid, the same match deleteItemRelationPerMainCategory uses, so
+        // a mainCatId of 1 does not pick up relations stored under 12 or 21. The item table is
+        // joined for the name the rows are sorted by.
+        String[] selectionArgs = new String[]{String.valueOf(mainCatId)};
+        Cursor c = db.query(TABLE_ITEM_RELATION_NAME+" LEFT JOIN "+TABLE_ITEM_NAME+" ON "+TABLE_ITEM_NAME+"."+KEY_ID+" = "+KEY_ITEM_ID, columns, KEY_MAINCATEGORY_ID+"=?", selectionArgs, null, null, "name ASC");
         Items itemObject;
 		if (c.moveToFirst()) {
 			do{
-				// Each relation row triggers a separate getItemsForDetail query. Because of the
-				// LEFT JOIN, a relation whose item is not in the item table still appears and adds
-				// a null entry.
-				itemObject = getItemsForDetail(c.getLong(c.getColumnIndex(KEY_ITEM_ID)));
-				items.add(itemObject);
+				// Each distinct item id triggers a separate getItemsForDetail query. A pair stored
+				// more than once is listed once, and a relation whose item is not in the item
+				// table (kept by the LEFT JOIN) or cannot be read adds nothing.
+				long itemId = c.getLong(c.getColumnIndex(KEY_ITEM_ID));
+				if (seenItemIds.contains(itemId)) continue;
+				seenItemIds.add(itemId);
+				itemObject = getItemsForDetail(itemId);
+				if (itemObject != null) items.add(itemObject);
 			}while(c.moveToNext());
 		}
 		c.close();
